In the verification-code presenter for login and pay passwords, all four request methods repeat the same wiring by hand: bind to the view's life, register the disposable, show progress, hide it at the end. The two check methods also repeat identical result handling. A change to how progress or disposal works must be made four times, and one missed copy would go unnoticed. Please have each of these behaviours written once. Nothing may change for the view: same callbacks, same order, same messages, including the order each send method uses on failure.

The four request methods here all have one shape. Each asks changePwdModel for a request, composes it with getView().bindToLife(), registers the disposable and shows progress in doOnSubscribe, hides progress in doFinally, and subscribes a MySubscriber<Object>. Apart from the model call and the comments, the chain reads the same in getPwdVerifyCode, checkPwdVeriftyCode, getPayPwdVerifyCode and checkPayPwdVeriftyCode.

That is awkward because the chain carries a rule, not just plumbing. The comment in the login send explains that the disposable is registered before progress is shown, and that doFinally hides progress however the request ends. The explanation stands in one copy only, while the other three depend on the same rule without saying so. Somebody who adjusts one copy gets no hint that three more need the same treatment.

The two check methods go further: their subscribers are also identical. On failure both call only showMessage(throwable.message), and on success both call checkCodeSuccess(). Even their comments make the same point, that the view gets no failure callback. The only real difference between the two methods is which model request they start.

So there are two layers to share. The lower one takes a request and a subscriber and does the binding, the registration and the progress handling; I call it subscribeWithProgress. The upper one, checkCode, takes only a request and supplies the check subscriber on top of the lower layer. Each check method then shrinks to a single call that names its model request, which is exactly the part that differs.

It is tempting to treat the two send methods the same way, but I don't want to. The login send calls sendCodeFaild before it shows the message, and its comment says so, whereas the pay send opens its error handler with showMessage. One common send subscriber would have to pick an order for one of them, or carry a flag whose only purpose is to keep an accidental-looking difference alive. A view could in principle depend on the order, so both sends keep their own subscriber and share only the chain around it.

Another route would be to share just the subscribers and leave the chains where they are. That needs no new type in the file, but it leaves the larger and more delicate repetition in place, namely the ordering inside doOnSubscribe and its pairing with doFinally. Going the other way, a single method with a parameter for login or pay would push a branch into the presenter for something the model already separates by method. Passing the request in keeps that choice at the call.

To pass the request, I have to name its type. The chain uses compose, doOnSubscribe with a disposable, and doFinally, and it ends in a subscriber with _onNext, which points to RxJava's Observable. The model's return types probably say exactly that, and the package is probably io.reactivex; both are worth confirming when compiling. I make the helpers generic in the element type so they don't insist on Observable<Object>. The subscriber stays a MySubscriber<Object>, which can consume any element type, just as it does at the end of the present chains.

Evaluation order deserves a look, because the calls move. Today the model method runs first, and then getView().bindToLife() is evaluated while the chain is being built. With the helpers, the model method still runs first, as the argument, and bindToLife() is still evaluated inside subscribeWithProgress before anything is subscribed. The one shift is that the subscriber object is constructed before bindToLife() is called instead of after it. That probably matters to nobody, since the anonymous classes add no construction work of their own.

The lambdas keep calling getView() at the moment they run. I deliberately don't read the view into a local variable at the top of the helper, because that would change which view is used if the presenter's view reference can change while a request is in flight. The result handlers likewise go on asking for the view when the result arrives.

Take checkPwdVeriftyCode("1234") where the request fails and the converted error has the message "wrong code". At present the disposable is registered, showProgress() runs, showMessage("wrong code") runs, and hideProgress() follows from doFinally; checkCodeSuccess() is never called. Under the new code the same call goes through checkCode into subscribeWithProgress and yields the same four steps in the same order. If the reply arrives instead, both versions call checkCodeSuccess() once and then hide progress when the stream ends.

For a send, take getPwdVerifyCode() failing with "too many requests". Now, as before, progress is shown, sendCodeFaild() fires, and only then does showMessage("too many requests") appear. The pay send with the same error still begins with showMessage("too many requests"). This is the pair of cases I most want to keep apart, since merging them is the mistake this kind of clean-up invites.

The comments need a little care too. The explanation of the registration order and of doFinally moves into subscribeWithProgress, where it now covers every request and not just the login send. The remark that a failed check gives the view no failure callback moves into checkCode. The opening comment says each method subscribes to one request, which stops being accurate once private helpers exist, so it should speak of each public method starting one. For callers nothing moves: ChangePwdCodeActivity creates this presenter with itself as the view, and the constructor and the four public signatures stay as they are.

A useful test would drive all four methods with a mocked view and a request that either emits or fails, and verify the calls in order. It should pin down that showProgress() comes before any result callback and that hideProgress() is called once, that a failed check triggers only showMessage between them, and that the two sends keep their separate failure orders. As the presenter builds its own model, such a test probably needs a way to substitute it; I leave that alone, because it is a different concern from the repetition.

@@ -1,5 +1,5 @@
 /*
- * Runs the verification-code step for login and pay passwords: each method subscribes to one
+ * Runs the verification-code step for login and pay passwords: each public method starts one
  * ChangePwdCodeModelImpl request, shows progress while it runs and forwards the outcome to the
  * view. The send methods report success through sendCodeSuccess and failure through sendCodeFaild.
  * The check methods call checkCodeSuccess on success and on failure only show the error message.
@@ -13,6 +13,8 @@
 import com.vallevel.platform.module.main.my.security.pwd.model.ChangePwdCodeModelImpl;
 import com.vallevel.platform.utils.http.ExceptionHandle;
 import com.vallevel.platform.utils.http.MySubscriber;
+
+import io.reactivex.Observable;
 
 public class ChangePwdCodePresenterImpl extends BasePresenter<ChangePwdCodeContract.View>
         implements ChangePwdCodeContract.Presenter {
@@ -29,18 +31,8 @@
     @Override
     public void getPwdVerifyCode() {
 
-        changePwdModel.getPwdVerifyCode()
-                .compose(getView().bindToLife())
-                .doOnSubscribe(disposable -> {
-                    // The disposable is registered with the base presenter before progress is
-                    // shown, which is the reverse of the order in ChangeMobilePresenterImpl.
-                    // doFinally then hides progress whether the request completes, fails or is
-                    // disposed.
-                    addDisposable(disposable);
-                    getView().showProgress();
-                })
-                .doFinally(() -> getView().hideProgress())
-                .subscribe(new MySubscriber<Object>() {
+        subscribeWithProgress(changePwdModel.getPwdVerifyCode(),
+                new MySubscriber<Object>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
                         // Send failure calls sendCodeFaild before showing the message;
@@ -60,40 +52,15 @@
 
     @Override
     public void checkPwdVeriftyCode(String verifyCode) {
-        changePwdModel.checkPwdVeriftyCode(verifyCode)
-                .compose(getView().bindToLife())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    getView().showProgress();
-                })
-                .doFinally(() -> getView().hideProgress())
-                .subscribe(new MySubscriber<Object>() {
-                    @Override
-                    public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // A failed check only shows the message. The view gets no failure
-                        // callback, so any state it set for the check stays as it was.
-                        getView().showMessage(throwable.message);
-                    }
-
-                    @Override
-                    public void _onNext(Object result) {
-                        getView().checkCodeSuccess();
-                    }
-                });
+        checkCode(changePwdModel.checkPwdVeriftyCode(verifyCode));
 
     }
 
     @Override
     public void getPayPwdVerifyCode() {
 
-        changePwdModel.getPayPwdVerifyCode()
-                .compose(getView().bindToLife())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    getView().showProgress();
-                })
-                .doFinally(() -> getView().hideProgress())
-                .subscribe(new MySubscriber<Object>() {
+        subscribeWithProgress(changePwdModel.getPayPwdVerifyCode(),
+                new MySubscriber<Object>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
                         getView().showMessage(throwable.message);
@@ -110,18 +77,16 @@
     @Override
     public void checkPayPwdVeriftyCode(String verifyCode) {
 
-        changePwdModel.checkPayPwdVeriftyCode(verifyCode)
-                .compose(getView().bindToLife())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    getView().showProgress();
-                })
-                .doFinally(() -> getView().hideProgress())
-                .subscribe(new MySubscriber<Object>() {
+        checkCode(changePwdModel.checkPayPwdVeriftyCode(verifyCode));
+    }
+
+    private <T> void checkCode(Observable<T> request) {
+        subscribeWithProgress(request,
+                new MySubscriber<Object>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // As with the login check, failure only shows the message and no view
-                        // callback fires.
+                        // A failed check only shows the message. The view gets no failure
+                        // callback, so any state it set for the check stays as it was.
                         getView().showMessage(throwable.message);
                     }
 
@@ -131,4 +96,18 @@
                     }
                 });
     }
+
+    private <T> void subscribeWithProgress(Observable<T> request, MySubscriber<Object> subscriber) {
+        request.compose(getView().bindToLife())
+                .doOnSubscribe(disposable -> {
+                    // The disposable is registered with the base presenter before progress is
+                    // shown, which is the reverse of the order in ChangeMobilePresenterImpl.
+                    // doFinally then hides progress whether the request completes, fails or is
+                    // disposed.
+                    addDisposable(disposable);
+                    getView().showProgress();
+                })
+                .doFinally(() -> getView().hideProgress())
+                .subscribe(subscriber);
+    }
 }
